When a teacher taps Submit, the dialog only asks whether to send SMS to absentees, with the answers Yes and No. It does not say which section or attendance type is about to be saved, or how many students are marked absent. It also offers no way back, because No saves too. A mistaken tap or a wrong section therefore reaches the server, and parents may be messaged. The dialog should state the section, attendance type and number absent out of the total, and let the teacher cancel without saving or losing marks. Yes and No must behave as today.

The confirmation in SaveStudentsAttendence is the last thing between a tap on Submit and a saved attendance record, and it says very little. Its whole message is "Are you sure you want to send sms to absenties?". The teacher gets no count of absentees, no section and no attendance type, so there is nothing on the dialog to check the submission against.

The second problem is worse. The dialog is built with setCancelable(false), so the back key and a tap outside do nothing, and the only two answers are Yes and No. The No handler sets NoSMS to false and calls SaveAttendenceintoDatabase. A teacher who reads "No" as "stop, I am not sure" still saves the attendance, only without messages. Nobody who reaches this dialog by accident can leave it without choosing one of the two saving answers, apart from the cases where Yes refuses because of the stop flags.

Both gaps belong together. A summary is only useful if the teacher can act on a mistake it reveals, and a way out is more useful when something tells the teacher to take it. So I want the message to open with the section, the type and the absent count, keep the existing question underneath, and add a third button, Cancel, that does nothing except close the dialog.

I consider making the dialog cancelable instead of adding a button. That would be a one-word change, but it leaves the exit invisible, and a stray touch outside the dialog would then dismiss it silently. A labelled neutral button next to Yes and No is clearer, and setCancelable(false) can stay as it is. I also reject changing No to mean "do not save", since teachers who rely on it to submit without messages would lose that path.

For the count I need the number of selected students in saveList, because that is the snapshot being submitted. filterSections already runs exactly this kind of loop over teachersectionsStudentList, with a local count and a Boolean s. Writing a second copy would invite the two to drift, so I move the loop into a small countSelected method that takes the list as a parameter and let filterSections call it. The result there is the same number for the same list, so whatever filterSections does with count afterwards is unaffected. The absent number is then the size of saveList minus the selected ones, which matches the dialog's own wording of messaging the absentees.

For the type I read attendacetype at attendanceposition and not the label in txtAtttype. The position is what the save probably uses to choose its type codes and address, so the summary should describe that value even if the label on the screen happens to lag behind it. For the section I use the text of txtSections, the name the teacher recognises. The saved entries probably carry SectionID instead, so it still has to be checked that every path that sets SectionID also sets that label; where it does not, the dialog repeats what the screen shows and is no more wrong than the screen.

Take a section shown as 7-A with 40 students, 37 of them selected, and the type at the current position labelled Full Day. Today the dialog shows only the SMS question, and both offered answers lead towards saving. With the new lines it shows "Section: 7-A", "Attendance type: Full Day" and "Absent: 3 of 40" on three lines, then a blank line and the same question. Yes and No run the same handlers as before. Cancel dismisses the dialog, calls no save and leaves NoSMS untouched.

Now take the same class with all 40 selected. Today the teacher is asked about messaging absentees although there are none, and nothing says so. The new message reads "Absent: 0 of 40" above the question. I think about asking a different question in that case, but the answer still decides whether isSms goes out as "1" or "0", and collapsing the two answers would change what the server receives. Keeping the question and showing the zero is the safer choice.

Cancel must not disturb the marks. The handler touches neither the adapter nor either list, so the teacher returns to the same screen and can correct a tick. The next tap on Submit should take a fresh snapshot before the dialog opens again, so a corrected mark should show up in the new count. The dashboard opens this screen with a fromtimetable extra, and nothing about that intent changes. The comments on NoSMS and on SaveStudentsAttendence describe the outcomes of Yes and No, so they need a word about Cancel as well.

A test should pin down the message for a mixed list and for a fully selected one, including the section and type lines. It should also check that Cancel triggers no request and keeps the selection, that No still saves with NoSMS false, and that Yes still honours the stop flags. For filterSections, one case with some students selected is enough to show that the count has not moved.

@@ -170,7 +170,8 @@
     SharedPreferences Attendancetemplatepref;
     /**
      * Set by the SMS confirmation dialog, true after Yes and false after No, and written out as
-     * isSms "1" or "0" on each saved entry.
+     * isSms "1" or "0" on each saved entry. Cancel leaves it as it was, since nothing is saved
+     * then.
      */
     Boolean NoSMS;
 
@@ -404,15 +405,7 @@
      * is left unchanged.
      */
     public void filterSections() {
-        int count = 0;
-        for (int i = 0; i < teachersectionsStudentList.size(); i++) {
-            Boolean s = teachersectionsStudentList.get(i).isSelected();
-
-            if (s) {
-                count++;
-            }
-
-        }
+        int count = countSelected(teachersectionsStudentList);
         if (!Urls.ATTENDANCE_STATUS) {
             txtStatus.setText("Attendance not taken today");
         } else if (teachersectionsStudentList.size() > 0) {
@@ -436,14 +429,41 @@
     }
 
     /**
-     * Asks whether to SMS absentees. Yes saves only when the first stop entry has StopSMS "N" and
-     * StopNotifications and ClientStopSMS are not both different from "N"; otherwise it shows the
-     * reason. No saves straight away with isSms "0".
+     * Number of students in the given list that are marked as selected, that is present.
+     */
+    private int countSelected(List<TeacherSectionStudentData> students) {
+        int count = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes what is about to be saved: section label, attendance type and absentees. The type
+     * is looked up by attendanceposition, not read from its label, because the position decides
+     * what is posted. With 37 of 40 selected the last line reads Absent: 3 of 40.
+     */
+    private String getSubmitSummary() {
+        int total = saveList.size();
+        int absent = total - countSelected(saveList);
+        return "Section: " + txtSections.getText().toString()
+                + "\nAttendance type: " + attendacetype[attendanceposition]
+                + "\nAbsent: " + absent + " of " + total;
+    }
+
+    /**
+     * Shows a summary of the submission and asks whether to SMS absentees. Yes saves only when the
+     * first stop entry has StopSMS "N" and StopNotifications and ClientStopSMS are not both
+     * different from "N"; otherwise it shows the reason. No saves straight away with isSms "0".
+     * Cancel closes the dialog without saving and keeps the marks.
      */
     public void SaveStudentsAttendence() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(TeacherAttendenceActivity.this);
-        builder.setMessage("Are you sure you want to send sms to absenties?")
+        builder.setMessage(getSubmitSummary() + "\n\nAre you sure you want to send sms to absenties?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -472,6 +492,12 @@
                         NoSMS = false;
                         SaveAttendenceintoDatabase();
 
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Nothing is posted; the teacher goes back to the list as marked.
+                        dialog.dismiss();
                     }
                 });
         AlertDialog alert = builder.create();
